The clock drift checks can only compare the clock with a start they read themselves a moment earlier, so they say nothing useful about a longer stretch of time. A caller who noted the time before some work cannot ask whether the clock has since moved forward, stood still or gone backwards. Let callers run the same check against a start they already hold, given either as epoch milliseconds or as a Date. The messages and the rule for choosing them should be the same everywhere, and the existing no-argument checks must behave as they do today.

Each of the five drift checks begins by storing System.currentTimeMillis() in a local called start, then takes a fresh reading for the first comparison and, if that fails, another for the second. One of three messages comes out. The start never leaves the method and nothing can be passed in, so the only interval these methods can ever judge is the tiny gap between their own consecutive reads.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs a reading below start, which for a start taken on entry means the system clock is set back within that gap. A clock corrected during a longer piece of work goes unnoticed, because by the time the check is called its own start already comes from the corrected clock. The caller who holds the earlier reading has no way to hand it over.

So the need is for the start to become an input. I add an overload of checkClockDrift that takes a long and holds the comparison, with the first reading tested against start by less-than and the next one by equality, exactly as now. An overload fits better than a new name, since the question is the same and only the origin of the start differs. The parameter keeps the name start, so the conditions read as they do today.

I also want a Date form. The header comment says that some helpers in this class build a Date for the current moment, so a caller here may well be holding one of those instead of a raw millisecond count. That overload only calls getTime() and passes the result on. It makes no decision of its own, which means the two forms cannot disagree about the same instant. A long and a Date argument are never confused at the call site.

The alternative the code itself suggests is to copy the block once more with a parameter, as the numbered methods already do with each other. I decide against that. It would make a sixth copy of the same conditions and strings, and the request is that the rule be the same wherever the start comes from. Instead the no-argument checks read the clock and pass the value to the long overload, so there is one place where a message is chosen.

That delegation must not change what current callers get. The argument System.currentTimeMillis() is evaluated before the overload runs, so start is still read once and first. Inside, each comparison still takes its own reading, in the same order as now. The three texts stay character for character, and they still go to System.out. The method names, the lack of a return value and the access level stay as well, so calls to the existing methods go on compiling.

I consider taking a single reading and using it for both comparisons. It would be tidier, because today the clock can tick between the two and the second condition may see a different time from the first. But it would shift how often "Time stood still!" appears for the existing checks, and nobody asks for that. I keep both readings and say so in the comment on the long overload, where the comparisons will live.

Take a caller who notes 1000 and comes back when the clock reads 1500. Today the best they can do is call checkClockDrift(), which reads its own start of 1500; if the next two readings are also 1500, it prints "Time stood still!", which says nothing about the 500 milliseconds in question. With the start passed in, 1500 is not below 1000 and not equal to it, so the output is "Ok, time still moving forward".

Now take a start of 2000 and a clock that has been set back and reads 1500. The no-argument check again starts from 1500 and cannot notice. The new overload finds 1500 below 2000 and prints "Time travelling, woo hoo!". A Date built from 2000 gives the same result, because getTime() returns 2000. A start equal to both readings still lands on the standstill message, as the present equality test has it.

A supplied start brings one case that a start read on entry does not have: the caller may pass a moment that lies in the future. The first comparison is then true although no clock was touched. I leave that outcome alone, since the reading really is earlier than the start, but the present comment says a lower reading is possible only when the clock is set backwards. That stops being the whole truth, so it has to name the future start too. A null Date simply fails on getTime(), and I add no special handling.

Other comments need care as well. The doc comment on checkClockDrift5 speaks of the two comparisons below, which will no longer be below it, so it should say that the start is read on entry and handed on. The remark about the second and third readings counts the start as the first; where start is a parameter, those become the first and second. The header should mention that the start may come from the caller. Its claim that methods differing only by a trailing number have identical bodies remains true.

A test should capture System.out and pin the supplied-start cases well away from the present moment: a start of 0 must print the forward message, and a start an hour ahead must print the time travel one, for both the long and the Date form. Equality depends on the real clock, so I would not assert it strictly. For each no-argument check it is enough to assert that exactly one of the three known lines appears. Date is probably imported already, given the helpers that build one, but I still have to check that.

@@ -2,8 +2,8 @@
  * Provides independent helpers with no shared state, so each method can be called on its own and
  * in any order. Some run a ten-pass empty loop, some build a Date for the current moment, and some
  * always throw an unchecked exception carrying a checked cause. Others print a message chosen by
- * comparing clock readings, and one prints a greeting. Methods differing only by a trailing number
- * have identical bodies.
+ * comparing clock readings with a start that is read on entry or passed in by the caller, and one
+ * prints a greeting. Methods differing only by a trailing number have identical bodies.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -90,44 +90,19 @@
     }
 
     /**
-     * start is read once, and each of the two comparisons below takes a new reading, so they may
-     * see different times.
+     * The start is read once, on entry, and handed to checkClockDrift(long), which chooses and
+     * prints the message.
      */
     void checkClockDrift5(){
-        long start = System.currentTimeMillis();
-        // A reading below start is possible only if the system clock is set backwards between
-        // reads, since currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            // Reached when the second reading was not below start and the third equals it to the
-            // millisecond, for example start 1000 and a read of 1000.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     void checkClockDrift4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     void checkClockDrift3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
     /**
@@ -138,25 +113,37 @@
     }
 
     void checkClockDrift2(){
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(){
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier, in milliseconds since the epoch, and prints
+     * the matching message. Each of the two comparisons takes a new reading, so they may see
+     * different times.
+     */
+    void checkClockDrift(long start){
+        // A reading below start means that the system clock was set backwards after start was
+        // taken, since currentTimeMillis follows wall-clock time, or that start is in the future.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start){
+            // Reached when the first reading was not below start and the second equals it to the
+            // millisecond, for example start 1000 and a read of 1000.
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check for a start held as a Date, such as one returned earlier by currentDate.
+     */
+    void checkClockDrift(Date start){
+        checkClockDrift(start.getTime());
     }
 
     void throwWrapped2(){
